The confirmation dialog always labels its buttons with the platform's generic "yes" and "no" text. For actions such as logging out or changing the subgroup, callers cannot put a clearer verb on the buttons, and "yes" reads oddly under some prompts. Callers should be able to pass their own text for the confirm button and the cancel button, and the dialog should keep that text when the system recreates it. Leaving a label out should keep today's yes/no text. Every existing caller must behave exactly as it does now.

Right now onCreateDialog builds the AlertDialog with setPositiveButton(android.R.string.yes, null) and, unless required is set, setNegativeButton(android.R.string.no, null). The labels are fixed resource ids. Nothing a caller passes to either newInstance overload can change them. Title and action already come from the arguments bundle, so the dialog has a natural place for per-instance text. The button labels simply never got the same treatment.

The labels belong in the arguments bundle next to "title" and "action", under "positive" and "negative" keys. The comment in newInstance already explains why: required, the listener and progressOnConfirm live only in fields and reset to false, null and false when the fragment is recreated. The arguments bundle is the one piece of state the framework restores. Text that is visible on screen should survive a rotation, so it goes there and not into new fields. onCreateDialog reads the labels back with getArguments().getString, the same way onStart reads the title.

For the public surface, I add a seven-argument newInstance that takes title, action, positiveText, negativeText, required, progressOnConfirm and listener. The existing five-argument overload delegates to it with null for both labels. The three-argument shortcut already delegates to the five-argument one, so it needs no change. The call newInstance(title, info, true, false, listener) in the login screen matches only the five-argument signature, because the seven-argument one puts two Strings before the booleans. Overload resolution is therefore unambiguous and every current caller compiles as before. Adding setters for the labels would also work, but text set through a setter after construction would not reach the bundle unless the setter rewrote the arguments. A factory parameter keeps all the bundle writes in one place.

A label that is absent falls back to the platform text. I test with TextUtils.isEmpty rather than a plain null check. As far as I know, the platform AlertController hides a button whose text is empty. An empty positive label would therefore leave a required dialog with no visible way to close it, since back and outside touches are disabled. Treating "" like null avoids that trap. TextUtils is part of the Android SDK, so the only new dependency is its import.

For a required dialog the negative label has nothing to attach to. The existing `if (!required)` guard stays in place and the label choice sits inside it. The negative text can still be stored in the bundle, but it is never shown. The new factory's Javadoc says this so nobody expects a "no" button to appear.

The onStart logic does not need to change. It fetches both buttons with getButton, colours them, and installs ConfirmActionClickListener and CancelActionClickListener. Those calls work on whatever label the button carries. The null check on negativeButton still covers the required case, because no negative button is added there.

Two examples. First, the login screen's call with required true and progressOnConfirm false. Today it produces a single button labelled with android.R.string.yes, and back and outside touches do nothing. After the change, the five-argument overload passes null, null through, both "positive" and "negative" are stored as null in the bundle, and TextUtils.isEmpty(null) is true. The positive button again gets android.R.string.yes and no negative button is added, so the result is identical. Second, a new call newInstance("Log out", "Are you sure?", "Log out", "Stay", false, false, listener). Today this cannot be expressed at all. After the change it gives a positive button reading "Log out" and a negative button reading "Stay". After a rotation the recreated fragment reads those two strings back from its arguments and shows the same labels, although, as before, required, the listener and progressOnConfirm reset to their defaults.

The header comment at the top of the class describes the dialog as yes/no with title and action text from the bundle. It has to mention that the button labels come from there too and default to yes and no. The Javadoc on the five-argument overload currently says only title and action go into the bundle. That stops being true once labels are stored, so it now says this overload keeps the default labels. The comment above the negative button also needs rewording, because "only the yes button" is no longer accurate when the positive button has a custom label.

A test should pin down that the five-argument and three-argument factories leave "positive" and "negative" null in the arguments, and that the dialog's buttons then carry the platform yes/no text. It should check that the seven-argument factory stores both strings and that the built dialog shows them. It should check that an empty positive label falls back to yes instead of hiding the button. Finally, it should check that a required dialog with a negative label still returns null from getButton(DialogInterface.BUTTON_NEGATIVE).

I keep the bundle keys as inline string literals, like "title" and "action" already are, rather than introducing constants for only two of the four keys. Renaming or restructuring the existing keys is out of scope. Stored arguments from an already-running instance keep working because "title" and "action" are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a yes/no confirmation dialog whose title and action text come from the arguments bundle.
+ * Builds a confirmation dialog whose title, action text and optional button labels come from the
+ * arguments bundle; a missing or empty label falls back to the platform's yes or no text.
  * newInstance fills that bundle and the package-private fields that ConfirmActionClickListener and
  * CancelActionClickListener read. onStart installs those listeners once the buttons exist. With
  * required set, the dialog has no "no" button and cannot be cancelled by back or by an outside
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +51,25 @@
     }
 
     /**
-     * Only title and action go into the arguments bundle, which is where onStart() reads them back.
+     * Keeps the platform's yes/no button labels; title and action go into the arguments bundle,
+     * which is where onStart() reads them back.
      */
     public static ConfirmActionDialog newInstance(String title, String action, boolean required, boolean progressOnConfirm, ConfirmActionListener listener) {
+        return newInstance(title, action, null, null, required, progressOnConfirm, listener);
+    }
+
+    /**
+     * Title, action and the button labels go into the arguments bundle, where onCreateDialog() and
+     * onStart() read them back, so they survive recreation. A null or empty label keeps the
+     * platform's yes or no text. The negative label is never shown for a required dialog, which
+     * has no "no" button.
+     */
+    public static ConfirmActionDialog newInstance(String title, String action, String positiveText, String negativeText, boolean required, boolean progressOnConfirm, ConfirmActionListener listener) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("action", action);
+        args.putString("positive", positiveText);
+        args.putString("negative", negativeText);
 
         ConfirmActionDialog dialog = new ConfirmActionDialog();
         dialog.setArguments(args);
@@ -78,13 +93,24 @@
         final View layout = inflater.inflate(R.layout.dialog_confirm_action, null);
         ButterKnife.bind(this, layout);
 
-        builder
-                .setView(layout)
-                .setPositiveButton(android.R.string.yes, null);
+        final String positiveText = getArguments().getString("positive");
+        final String negativeText = getArguments().getString("negative");
 
-        // A required dialog gets only the yes button.
-        if (!required)
-            builder.setNegativeButton(android.R.string.no, null);
+        builder.setView(layout);
+
+        // An empty label would hide the button, so it falls back to the platform text like null.
+        if (!TextUtils.isEmpty(positiveText))
+            builder.setPositiveButton(positiveText, null);
+        else
+            builder.setPositiveButton(android.R.string.yes, null);
+
+        // A required dialog gets only the positive button.
+        if (!required) {
+            if (!TextUtils.isEmpty(negativeText))
+                builder.setNegativeButton(negativeText, null);
+            else
+                builder.setNegativeButton(android.R.string.no, null);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
